The paddings that set a screen's outer edge in AppDimens are the same 16.dp on a phone and on a large tablet, so content sits close to the window border on big displays. Let callers pass the window width to contentPaddingHorizontal, headerPadding, itemHorizontalPadding and screenPadding. The result should be today's size below 600.dp, 24.dp from 600.dp and 32.dp from 840.dp. An unspecified width should give today's size. The existing forms without a width must keep working and return what they return now, so that screens can move over one at a time.

AppDimens is a singleton of sizes, and each one is a plain number. contentPaddingHorizontal and screenPadding are values of 16.dp, and headerPadding() and itemHorizontalPadding() are functions that return 16.dp. None of them takes any input, so a screen gets the same edge on a narrow phone as on a tablet in landscape. The file comment even says so: it describes fixed sizes and promises that every caller reads the same numbers.

That is fine for borders and icons, but it is weak for the space between content and the window border. In a 360.dp window, 16.dp on both sides leaves 328.dp for content, which is a sensible proportion. In a 1280.dp window the same 16.dp leaves 1248.dp, and the content almost touches the border. A screen that wants something better today has to choose its own number, and then the sizes no longer live in one place.

I limit the change to the four members whose names point at an outer edge: the content's horizontal padding, the header, the items and the screen itself. They share 16.dp today, so a header and the items below it can line up on the same left edge. If only one of them grew, that alignment would break on a tablet. For this reason all four get the same steps, and the object's KDoc tells callers to pass the same width to each of them.

I keep the existing members and add an overload next to each one that takes windowWidth. DocumentoAvalSummaryScreen calls AppDimens.headerPadding() without arguments, and that call must still compile and still get 16.dp. Changing the returned value in place would move every screen at once, and the object has no way to learn the window width without being told. Making the plain members composable so that they could read the configuration would be worse, because callers outside a composition could no longer use them.

The members that are properties need a function with the same name, as in AppDimens.screenPadding(windowWidth). Kotlin allows a property and a function to share a name, and the object's KDoc already says that members read both as a value and as a call have both forms, so this follows the existing convention. There is no JVM clash either, because the property compiles to a getter while the function keeps its own name and takes a parameter. The @get:JvmName workaround is therefore not needed here.

For the steps I use 600.dp and 840.dp, the usual Android width breakpoints between compact, medium and expanded windows. Two private values hold them, and a private helper, forWindowWidth, makes the choice, so the comparison is written once and the four paddings cannot drift apart at the boundaries. The helper receives the three candidate sizes from its caller. Each overload thus keeps its own 24.dp and 32.dp literals, in keeping with the file's rule that changing one entry changes no other.

The narrow size is the one deliberate exception to that rule. Each overload passes its plain member as narrow, for example headerPadding() or screenPadding, instead of repeating 16.dp. If someone later changes the plain header padding, the width-aware form on a phone should change with it, because both describe the same phone layout. The file comment needs to say this, since its present wording covers only independent literals and a single fixed set of numbers.

With the new overloads, headerPadding(360.dp) gives 16.dp, exactly what headerPadding() gives. screenPadding(800.dp) gives 24.dp, so content in that window is 752.dp wide instead of 768.dp. At 1280.dp the result is 32.dp and the content is 1216.dp wide. Both boundaries belong to the larger size: 599.dp is still narrow, 600.dp is medium, 839.dp is medium and 840.dp is wide.

Dp.Unspecified needs explicit care. Its underlying value is NaN, and comparing two Dp values uses Float.compareTo, which orders NaN above every other number. Without a check, an unknown width would fail both less-than tests and get the wide size, which is the worst guess for a phone. I test isUnspecified first and return the narrow size, so a caller that does not know its width gets what it gets today. Dp.Infinity still falls through to wide, which is a reasonable answer for an unbounded width.

Two consequences are worth knowing before a screen moves over. The padding modifier with a single argument applies to all four sides, so a header that passes headerPadding(windowWidth) to it also grows at the top and bottom. contentPaddingVertical stays at 16.dp, because window width says nothing about height. The parameter is also meant to be the width of the whole window, not of one pane inside it; otherwise a header and a list in panes of different widths could land on different steps.

A test can be a plain unit test, since nothing here needs a composition. It should call all four overloads with 599.dp, 600.dp, 839.dp and 840.dp and expect 16.dp, 24.dp, 24.dp and 32.dp. It should also check that Dp.Unspecified gives the same size as the plain member. One more assertion per member that the form without a width still returns 16.dp protects the existing callers.

@@ -1,14 +1,24 @@
 /*
- * Keeps the screens' fixed sizes in one singleton, so every caller reads the same numbers; many
- * spacing and padding entries share 16.dp, but each holds its own literal, so changing one changes
- * no other.
+ * Keeps the screens' sizes in one singleton, so every caller reads the same numbers; many spacing
+ * and padding entries share 16.dp, but each holds its own literal, so changing one changes no
+ * other. The paddings that set a screen's outer edge also have a form that takes the window width:
+ * it follows the plain member in a narrow window and holds its own literals for larger ones.
  */
 package app.ui.theme
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 
-/** Sizes of the Compose screens: text sizes in sp, the rest in dp. Members read both as a value and as a call have both forms. */
+/**
+ * Sizes of the Compose screens: text sizes in sp, the rest in dp. Members read both as a value and
+ * as a call have both forms.
+ *
+ * contentPaddingHorizontal, headerPadding, itemHorizontalPadding and screenPadding also accept the
+ * width of the whole window and grow with it in steps. Pass the same width to each of them, so that
+ * their edges stay lined up.
+ */
 object AppDimens {
     /**
      * The getter is renamed because Spacing and spacing below would both compile to getSpacing()
@@ -39,6 +49,13 @@
     fun columnSpacing() = 16.dp
     val contentPadding = 16.dp
     val contentPaddingHorizontal = 16.dp
+    /** Grows with the window width; contentPaddingVertical has no such form. */
+    fun contentPaddingHorizontal(windowWidth: Dp): Dp = forWindowWidth(
+        windowWidth = windowWidth,
+        narrow = contentPaddingHorizontal,
+        medium = 24.dp,
+        wide = 32.dp
+    )
     val contentPaddingVertical = 16.dp
     val contentSpacing = 16.dp
     fun defaultLetterSpacing() = 0.5.sp
@@ -49,6 +66,13 @@
     fun dropdownHorizontalPadding() = 16.dp
     fun floatingOffset() = 4.dp
     fun headerPadding() = 16.dp
+    /** Header padding for a window of the given width. */
+    fun headerPadding(windowWidth: Dp): Dp = forWindowWidth(
+        windowWidth = windowWidth,
+        narrow = headerPadding(),
+        medium = 24.dp,
+        wide = 32.dp
+    )
     fun headlineFontSize() = 24.sp
     fun headlineLineHeight() = 32.sp
     fun headlineSmallFontSize() = 20.sp
@@ -66,6 +90,13 @@
     fun iconSpacing() = 16.dp
     fun itemHeight() = 56.dp
     fun itemHorizontalPadding() = 16.dp
+    /** Takes the same steps as headerPadding, so items stay aligned with the header above them. */
+    fun itemHorizontalPadding(windowWidth: Dp): Dp = forWindowWidth(
+        windowWidth = windowWidth,
+        narrow = itemHorizontalPadding(),
+        medium = 24.dp,
+        wide = 32.dp
+    )
     /**
      * ThemeValues.itemSpacing is read from this function, so its value follows this one.
      */
@@ -78,6 +109,13 @@
     val paddingSmall = 8.dp
     fun rowSpacing() = 16.dp
     val screenPadding = 16.dp
+    /** Screen padding for a window of the given width. */
+    fun screenPadding(windowWidth: Dp): Dp = forWindowWidth(
+        windowWidth = windowWidth,
+        narrow = screenPadding,
+        medium = 24.dp,
+        wide = 32.dp
+    )
     fun scrollButtonBottomPadding() = 16.dp
     fun scrollButtonSize() = 48.dp
     fun selectorMinWidth() = 64.dp
@@ -101,4 +139,17 @@
     fun topBarShadowHeight() = 4.dp
     val verticalPadding = 16.dp
     fun verticalPadding() = 16.dp
+    /** Window widths from which the medium and the wide edge paddings apply. */
+    private val mediumWindowMinWidth = 600.dp
+    private val wideWindowMinWidth = 840.dp
+    /**
+     * Picks the size for a window width; a width equal to a limit gets the larger size. An
+     * unspecified width is NaN, which compares above every other width, so it is checked first and
+     * gets the narrow size.
+     */
+    private fun forWindowWidth(windowWidth: Dp, narrow: Dp, medium: Dp, wide: Dp): Dp = when {
+        windowWidth.isUnspecified || windowWidth < mediumWindowMinWidth -> narrow
+        windowWidth < wideWindowMinWidth -> medium
+        else -> wide
+    }
 }
